Encoding and decoding work on one parameter value at a time. A page or service that holds a complete link has to split the query itself, undo the escaping, encode the value and escape the result again, because encoded values can contain reserved characters such as the Base64 padding. Each caller can get that wrong in its own way. We want to hand over a URL and the names of its sensitive parameters and get the same URL back with only those values encoded, and the reverse for decoding. Existing single-value calls must behave exactly as now.

The helper encodes and decodes single values. encodeValue takes a context and a string, URL-encodes the string, then either AES-encrypts it or Base64-encodes it with the configured prefix. decodeValue goes the other way. Neither knows that the string may be part of a link, so everything about the link itself is left to whoever calls them.

That gap matters because the output of encodeValue is not ready to sit in a query. The URL-encoding happens before the encryption, so it protects the plain text and not the result. Base64 pads with equals signs, and the prefix comes from configuration and can hold anything. What AESUtil.aesEncrypt returns still has to be checked, but I should not assume it is free of reserved characters either.

Take the value 1001 under the Base64 rule. URL-encoding leaves it as it is, and Base64 turns it into MTAwMQ==, with the configured prefix in front. A caller who wants that in a link has to escape it once more, giving MTAwMQ%3D%3D after the escaped prefix. Nothing in encodeValue's comment says so today, which makes the step easy to forget.

Passing the whole link to the present method is no way out. Given /view?id=1001&tab=2#top, encodeValue treats the complete string as one value: the slash, question mark and ampersand are escaped, and then everything is encrypted together. The result is a single opaque token and no longer a link. So the work of finding id and touching only its value really does fall on the caller.

I want two public methods, encodeUrlParams and decodeUrlParams, each taking the context, the URL and a collection of parameter names. With the same link and id as the only name, encoding gives /view?id= followed by the escaped prefix, then MTAwMQ%3D%3D&tab=2#top. Decoding that result with the same name gives /view?id=1001&tab=2#top again. The path, the other parameter and the fragment are copied character for character.

Both directions walk the URL in the same way, so one private method does the walking and a boolean picks the direction. Two separate loops would be slightly more explicit at the call, but the rules on where the query starts and ends could then drift apart. A second small method converts one value: it unescapes, calls encodeValue or decodeValue, and escapes again.

Going through the existing public methods keeps the choice between AES and Base64 in one place. I considered having the loop read the rule once and pass it down, which would mean taking encodeValue apart. That brings a risk to the way it wraps failures, for a gain that only shows when a link carries several sensitive parameters. SHRRequestParameterWrapFilter already calls decodeValue per value, so per-value reading is the established pattern.

I also considered letting encodeValue return an already escaped string. That would be shorter, but it changes what every present caller receives, and anything that escapes the result itself would then escape it twice. Keeping encodeValue as it is and saying in its comment that the result still needs escaping is the compatible choice.

The query begins after the first question mark and ends at the first hash sign, or at the end of the string. A question mark that appears only after the hash belongs to the fragment, so such a URL comes back unchanged, as does one with no query at all. An empty URL, or a missing or empty set of names, also returns the input. Splitting on the ampersand keeps trailing empty pieces, so a stray separator at the end survives.

Within the query, a piece without an equals sign or with nothing after it is copied as written, which fits the rule that encodeValue returns an empty value untouched. Only the first equals sign separates name from value. Names are compared exactly as they stand in the URL, escaping included; I put that in the comment, since a caller with an unusual name needs to know it. If a name repeats, every occurrence is converted.

Failures follow the policy the class already states: a failed decode falls back to the input, a failed encode throws. A value with a broken escape such as %zz makes URLDecoder throw. When decoding, that raw value stays in place and the remaining parameters are still handled. When encoding, the caller gets a ShrWebBizException, because quietly sending a sensitive value in plain form would be the worse outcome. If encodeValue itself fails, its exception becomes the cause of the new one.

One detail concerns decodeValue's own fallback, which hands back the text it was given. Escaping that again could turn %20 into a plus sign, a pointless alteration of something that was not converted. So when the converted value equals the unescaped one, the raw text is kept. A value that really is converted does get normalised: a%20b, once encoded and decoded again, comes back as a+b, which means the same in a query.

Two limits are worth accepting. Encoding a URL twice encodes the values twice, since encodeValue cannot tell that its input has already been through it; callers should do it once, when building the link. And decodeUrlParams expects the values to be escaped properly, so an unescaped plus sign in a cipher text is read as a space, just as ordinary query parsing reads it.

Tests should pin down the round trip for id=1001 under both rules, with the unlisted parameter and the fragment compared literally. Further cases are a space in a value, a URL without a query, a question mark only inside the fragment, a parameter with no value, a repeated name, and %zz in both directions: unchanged when decoding, ShrWebBizException when encoding. The single-value methods keep their code, so their present results serve as the expected values for the pieces inside the link.

@@ -4,7 +4,9 @@
  * AES-encrypts it or Base64-encodes it and adds the configured prefix. Decoding reverses these
  * steps: it either AES-decrypts or strips the prefix and Base64-decodes, then URL-decodes. The
  * prefix and the AES key are read from the support config properties on each call. A failed decode
- * falls back to the input, while a failed encode throws ShrWebBizException.
+ * falls back to the input, while a failed encode throws ShrWebBizException. The same can be done
+ * for chosen parameters inside a complete URL, where the values are also unescaped and escaped
+ * again so that the result stays a valid URL.
  */
 package com.dornemex.shr.base.syssetting.web.util;
 
@@ -24,6 +26,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Properties;
 
 import org.apache.commons.codec.binary.Base64;
@@ -140,6 +143,20 @@
 		}
 		EncrytRule encrytRule = getEncrytRule(ctx);
 		return decodeValue0(value, encrytRule);
+	}
+
+	/**
+	 * 对URL中指定参数的值解密，URL的其余部分保持不变
+	 * 
+	 * @param url
+	 *            带查询串的URL
+	 * @param paramNames
+	 *            需要解密的参数名，与URL中的写法逐字比较
+	 * @return 解密后的URL，某个参数解密失败时该参数保留原值
+	 * @throws SHRWebException
+	 */
+	public static String decodeUrlParams(Context ctx, String url, Collection<String> paramNames) throws SHRWebException {
+		return convertUrlParams(ctx, url, paramNames, false);
 	}
 
 	private static String decodeValue0(String value, EncrytRule encrytRule) {
@@ -165,6 +182,59 @@
 		return value;
 	}
 
+	/**
+	 * 逐个处理URL查询串中的参数，只转换paramNames中列出的参数值
+	 */
+	private static String convertUrlParams(Context ctx, String url, Collection<String> paramNames, boolean encode) throws SHRWebException {
+		if (StringUtils.isEmpty(url) || null == paramNames || paramNames.isEmpty()) {
+			return url;
+		}
+		// The query runs from the first '?' to the fragment. A '?' that only appears after '#'
+		// belongs to the fragment, so there is no query in that case.
+		int end = url.indexOf('#');
+		if (end < 0) {
+			end = url.length();
+		}
+		int start = url.indexOf('?') + 1;
+		if (start == 0 || start > end) {
+			return url;
+		}
+
+		StringBuilder result = new StringBuilder(url.substring(0, start));
+		// The negative limit keeps trailing empty pieces, so stray separators survive.
+		String[] params = url.substring(start, end).split("&", -1);
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i];
+			if (i > 0) {
+				result.append('&');
+			}
+			int valueStart = param.indexOf('=') + 1;
+			// Parameters without a value and parameters not asked for are copied as written.
+			if (valueStart == 0 || valueStart == param.length() || !paramNames.contains(param.substring(0, valueStart - 1))) {
+				result.append(param);
+			} else {
+				result.append(param.substring(0, valueStart));
+				result.append(convertParamValue(ctx, param.substring(valueStart), encode));
+			}
+		}
+		return result.append(url.substring(end)).toString();
+	}
+
+	private static String convertParamValue(Context ctx, String rawValue, boolean encode) throws SHRWebException {
+		try {
+			String value = URLDecoder.decode(rawValue, "UTF-8");
+			String converted = encode ? encodeValue(ctx, value) : decodeValue(ctx, value);
+			// A value that comes back unconverted keeps its original escaping.
+			return converted.equals(value) ? rawValue : URLEncoder.encode(converted, "UTF-8");
+		} catch (Exception e) {
+			logger.error(e);
+			if (encode) {
+				throw new ShrWebBizException("URL parameter encryption error :", e);
+			}
+			return rawValue;
+		}
+	}
+
 	public static String decodeForAes(String value) throws Exception {
 		Properties p = SHRSyssettingUtil.getKingdeeSupportConfigProperties();
 		return AESUtil.aesDecrypt(value, p.getProperty("AES_ENCRNUMBER_STR_Encrypt"));
@@ -200,7 +270,8 @@
 	}
 
 	/**
-	 * 对参数值做URL编码后按加密类型加密
+	 * 对参数值做URL编码后按加密类型加密。返回值可能含有=等URL保留字符，拼入URL前需再做一次URL编码，
+	 * 处理整个URL时可直接使用encodeUrlParams
 	 * 
 	 * @throws SHRWebException
 	 */
@@ -230,4 +301,19 @@
 		}
 		return value;
 	}
+
+	/**
+	 * 对URL中指定参数的值加密，URL的其余部分保持不变
+	 * 
+	 * @param url
+	 *            带查询串的URL，参数值应已做URL编码
+	 * @param paramNames
+	 *            需要加密的参数名，与URL中的写法逐字比较
+	 * @return 加密后的URL，加密后的参数值已做URL编码
+	 * @throws SHRWebException
+	 *             任一指定参数加密失败时抛出
+	 */
+	public static String encodeUrlParams(Context ctx, String url, Collection<String> paramNames) throws SHRWebException {
+		return convertUrlParams(ctx, url, paramNames, true);
+	}
 }
